Clearing the search bar schedules work that runs 100 ms later, and nothing can stop it once it is scheduled. If the user types again, closes the page from the leading icon, or clears a second time within that window, the old work still runs against a screen that has moved on, and two quick clears run it twice. We want the delayed work to run only while the clear that caused it is still the latest thing that happened in that bar. An undisturbed clear, and leading-icon actions that do not close the page, must behave as they do today.

When the query is cleared, onSearchTextCleared sets the text on the fragment and then posts a new PoiLayoutTask to searchFragment.handler with a delay of 100 ms. The task object is created inside the postDelayed call and no reference to it is kept. From that moment the listener has no way to withdraw it, whatever the user does next. That is the cause of the problem: the work belongs to one particular clear, but it is scheduled as if nothing could happen in between.

Three events can make the work outdated. The user can type a new character, but onTextChanged is empty, so the listener ignores it. The user can tap the container around the leading icon, which calls onBackPressed on the activity when there is no click action or when the action type is dismiss_page. The user can also clear again, which simply posts a second task beside the first. I have not confirmed what PoiLayoutTask does with the argument 8, but it is given the fragment, so it probably updates the search screen. That is unwelcome in all three cases.

Two timelines show the difference. Suppose a clear arrives at 0 ms and the bar reports the text "p" at 60 ms. Today the task still runs at about 100 ms, although the bar now holds "p". With the new code, the report at 60 ms removes the callback and nothing runs at 100 ms. Now suppose clears arrive at 0 ms and at 70 ms. Today the task runs at about 100 ms and again at about 170 ms. With the new code, the second clear removes the first callback, and only the run at about 170 ms remains.

To make this possible, the listener has to remember what it posted. I keep a single nullable field, pendingFollowUp, that holds a small Runnable called ClearFollowUp. It wraps the same PoiLayoutTask with the same argument 8, and it also stores the text that the clear passed in. When it runs, it resets the field first and then runs the layout task. A field that is not null therefore always means that a follow-up is still waiting.

The stored text matters because of onTextChanged. The listener itself calls setSearchText during a clear, and the bar may well report that change back, either at once or a little later. If every report cancelled the follow-up, an ordinary clear could cancel its own work. So onTextChanged compares the reported text with followUp.clearedText and drops the follow-up only when they differ. I prefer this to testing for an empty string, because the callback receives the cleared text as a parameter and the listener should not assume what it contains.

I considered using onTextChangeStarted, which might fire earlier than onTextChanged. However, it carries no text, so the listener could not tell a change caused by the clear from one caused by the user. It stays empty. The consequence is that typing cancels the follow-up only if the bar reports the new text within the 100 ms. If VSearchBar delays its reports for longer than that, the follow-up still runs as it does today, and that timing still has to be checked.

Another option is to call removeCallbacksAndMessages on the handler. I reject it because the handler belongs to the fragment, which probably posts other work there, and that work would disappear too. Calling removeCallbacks with the one Runnable that this listener posted affects nothing else. The handler is touched only when a follow-up is waiting, so a first clear meets no additional handler access before setSearchText.

The leading-icon code needs more care. Today it is a let block with an elvis run fallback, and onBackPressed appears in both halves. I turn it into one condition: a null click action or the dismiss_page type closes the page, and everything else goes to viewModel.handleClickAction. Both closing cases then share closePage, which drops the follow-up before the back press. The plain condition also removes a trap in the elvis form, where a null result from the let block would trigger the fallback even though a click action existed. The comparison with dismiss_page still ignores case.

For actions handed to the view model I deliberately keep the follow-up. Such an action may leave the user on the same page with a bar that has just been cleared, and then the delayed work is still wanted. The listener cannot tell from the action type whether the page goes away, so it drops the work only where it closes the page itself.

The order inside the clear also matters. The earlier follow-up is dropped before setSearchText, so a text report that arrives synchronously finds no pending follow-up and returns at once. The field is assigned after postDelayed. If one of these calls throws a NullPointerException, the existing catch block handles it as before, and no outdated follow-up remains beside the fallback. The fragment creates a separate SearchBarListener2 for searchBar and for bar4, so each bar tracks its own clear, and typing in one does not cancel the follow-up of the other.

Tests should control the handler's clock. An undisturbed clear should run the task once after 100 ms, also when the bar reports the cleared text back in the meantime. Typing a different text, closing through dismiss_page in mixed case, or closing with no click action at all should leave nothing to run. Two clears 70 ms apart should produce one run, timed from the second. An action of another type should reach handleClickAction, cause no back press and leave the follow-up waiting. The header comment, which calls the text change callback empty, also has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to search bar events on the search fragment: clearing the query, tapping the container
- * around the leading icon, tapping action items and showing tooltips. The text change, mic and
- * delete callbacks are empty. Every method reads the fragment's searchBarData, view model or
- * activity at call time, so results depend on what the fragment holds when the bar fires.
+ * around the leading icon, tapping action items and showing tooltips. The text change start, mic
+ * and delete callbacks are empty. The fragment's searchBarData, view model and activity are read
+ * at call time, so results depend on what the fragment holds when the bar fires.
+ * A clear leaves a delayed follow-up on the fragment's handler. At most one waits per listener, and
+ * it is dropped when other text arrives, the page is closed here or the query is cleared again.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -17,6 +19,9 @@
 
 class SearchBarListener2(private val searchFragment: SearchV14Fragment) : VSearchBar.SearchBarListener {
 
+    // The follow-up of the last clear while it waits on the fragment's handler, otherwise null.
+    private var pendingFollowUp: ClearFollowUp? = null
+
     override fun onSearchTextCleared(clearedText: String) {
         // The clear event is tracked only when the bar data has a tracking list, but the whole bar
         // data is passed, not the list.
@@ -24,10 +29,14 @@
             com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEvent(searchFragment.searchBarData, "clear", null)
         }
         try {
+            // A new clear replaces the follow-up of an earlier one that has not run yet.
+            dropPendingFollowUp()
             searchFragment.setSearchText(clearedText)
-            // After the text is set, a PoiLayoutTask with argument 8 is posted to the fragment's
-            // handler to run 100 ms later.
-            searchFragment.handler.postDelayed(PoiLayoutTask(searchFragment, 8), 100)
+            // After the text is set, the follow-up is posted to the fragment's handler to run
+            // 100 ms later.
+            val followUp = ClearFollowUp(clearedText)
+            searchFragment.handler.postDelayed(followUp, 100)
+            pendingFollowUp = followUp
         } catch (e: NullPointerException) {
             ExceptionLogger.logException(e.cause)
             // Fallback in case, somehow, search query falls null in the above logic
@@ -45,23 +54,24 @@
             )
         }
 
-        // Without a handled click action the page is closed
-        searchFragment.searchBarData?.leadingIcon?.clickAction?.let { clickAction ->
-            if (clickAction.actionType.equals("dismiss_page", true)) {
-                // The dismiss_page action type is matched ignoring case and closes the screen
-                // through the activity's back press.
-                searchFragment.activity?.onBackPressed()
-            } else {
-                // Any other action type is handed to the view model.
-                searchFragment.viewModel.handleClickAction(clickAction)
-            }
-        } ?: run {
-            // Reached when there is no bar data, no leading icon or no click action.
-            searchFragment.activity?.onBackPressed()
+        val clickAction = searchFragment.searchBarData?.leadingIcon?.clickAction
+        if (clickAction == null || clickAction.actionType.equals("dismiss_page", true)) {
+            // Reached when there is no bar data, no leading icon or no click action, and for the
+            // dismiss_page action type, which is matched ignoring case.
+            closePage()
+        } else {
+            // Any other action type is handed to the view model. The page may stay open, so a
+            // waiting follow-up is kept.
+            searchFragment.viewModel.handleClickAction(clickAction)
         }
     }
 
     override fun onTextChanged(text: String) {
+        // The bar may report the cleared text itself; only other text outdates the follow-up.
+        val followUp = pendingFollowUp ?: return
+        if (text != followUp.clearedText) {
+            dropPendingFollowUp()
+        }
     }
 
     override fun onTextChangeStarted() {
@@ -95,4 +105,28 @@
             )
         }
     }
+
+    // Closes the screen through the activity's back press, without leaving a follow-up behind.
+    private fun closePage() {
+        dropPendingFollowUp()
+        searchFragment.activity?.onBackPressed()
+    }
+
+    private fun dropPendingFollowUp() {
+        pendingFollowUp?.let { searchFragment.handler.removeCallbacks(it) }
+        pendingFollowUp = null
+    }
+
+    /**
+     * Delayed work of one clear: runs a PoiLayoutTask with argument 8. Keeps the text the clear
+     * passed in, so that a report of that same text is not taken for new input.
+     */
+    private inner class ClearFollowUp(val clearedText: String) : Runnable {
+        private val layoutTask = PoiLayoutTask(searchFragment, 8)
+
+        override fun run() {
+            pendingFollowUp = null
+            layoutTask.run()
+        }
+    }
 }
